The market search screen can show results that do not match what the user last asked for. Every search answer is passed to the view as soon as it arrives, even if the user has already started a newer search, changed the keyword or filters, or pulled to refresh. A slow earlier refresh can overwrite the list for the current query, and a late "load more" page from the old query can be appended to the new list. Once a fresh refresh has been requested, answers to older search requests should be ignored.

Today getSearchList hands the model an anonymous callback, and every path of that callback ends in onResult. onResult looks only at the page index: index 0 goes to onRefreshSuccess and anything else goes to onLoadMoreSuccess. Nothing records which request a callback belongs to, and nothing cancels an earlier request when a new one starts. So whichever answer arrives last wins, whether or not it belongs to the query the user is looking at.

That causes two visible faults. In the first, the user searches for "a", which refreshes at generation one, then quickly for "ab", which refreshes again. If "ab" answers first, onRefreshSuccess shows the "ab" list. When the "a" answer comes in afterwards, onRefreshSuccess runs again and replaces it with results for "a". In the second, a load more with index "1" is in flight when the user pulls to refresh with new filters. The refresh answers, and then the old page arrives and goes to onLoadMoreSuccess, so stale rows are appended to the fresh list. In both cases the new code drops the late answer before the view hears of it.

Cancelling the earlier request in the model would also work, but the model takes only a callback and returns nothing I can cancel through, and that means changing a class the other calls share. A tag inside the presenter fixes the routing where the fault lives. I keep a counter field, mSearchGeneration. A refresh request increments it, and a load more reads it without changing it. The callback captures that value as a final local, and onResult returns early when the captured value is no longer the current one. A load more therefore stays valid for as long as no newer refresh has started, which is the case that should keep working.

Deciding whether a call is a refresh means reading index before the request is sent. I do not want a bad index to start throwing at the call site, because today Integer.parseInt(index) runs only inside the callback. A small helper, isRefreshIndex, therefore parses inside a try and treats a NumberFormatException, which includes a null index, as "not a refresh". The callback still passes Integer.parseInt(index) as an argument before onResult is entered, so a malformed index fails at the same point as it does now.

The four calls to onResult in the callback, the error branch, the success branch and the empty branch, and the non-200 branch, each gain the generation as a first argument. Their states and messages do not change. A current page 0 with an empty list still gets STATE_EMPTY, and a current later page still gets STATE_SUCCESS with "empty", so the comment describing index "2" stays true for answers that are not stale. The comment on onResult now says that stale answers are dropped before the index routing, and the file header gains a sentence saying the same. doLike and loadBrand stay as they are, since their results do not depend on which search is on screen.

I assume the field is read and written on the main thread. The callbacks most likely arrive there, since they touch the view directly, and getSearchList is called from the activity. If so, a plain int needs no synchronisation. I note this next to the field rather than making it volatile, because an increment would still not be atomic.

There is one edge case with the loading indicators. When a stale answer is dropped, the view gets no call for that request. For a superseded refresh that is fine, because the newer refresh is still pending and will report. For a superseded load more, the view's load-more spinner is probably reset when the newer refresh reports, but that still has to be checked in the activity. Two refreshes of the same query in a row now show only the second answer, which is the one that reflects the latest state.

A test should drive the presenter with a model stub that holds on to its callbacks. It should start refresh A and then refresh B, complete B and then A, and assert that onRefreshSuccess receives only B's data. It should start load more "1", then a refresh, complete the refresh and then the load more, and assert that onLoadMoreSuccess is never called. Finally, it should check that a load more with no later refresh still reaches onLoadMoreSuccess, including the empty-list STATE_SUCCESS case.

@@ -1,7 +1,9 @@
 /*
  * Drives the market search screen. Each public call forwards to MarketSearchListModel with an
  * anonymous callback that checks the result code and reports to the view through mView. Search
- * results are routed by page index, and each carries a LoadingResult state. Like and brand results
+ * results are routed by page index, and each carries a LoadingResult state. A search answer that
+ * arrives after a newer refresh has been requested is dropped without reaching the view, so an
+ * old query never overwrites or extends the list of the current one. Like and brand results
  * reach the view only when the code is 200. Failures of those two calls produce no view callback.
  */
 package com.obvilor.qichuxing.ui.market.search;
@@ -20,6 +22,12 @@
 
 public class MarketSearchListPresenter  extends MarketSearchListContract.Presenter{
 
+    /**
+     * Bumped by every refresh request. Search callbacks carry the value current when their request
+     * was made, and answers from an older value are dropped. Expected to be used on the main thread.
+     */
+    private int mSearchGeneration;
+
     public MarketSearchListPresenter(){
         // Each presenter owns its own instance of the stateless model.
         mModel = new MarketSearchListModel();
@@ -29,11 +37,14 @@
      */
     @Override
     public void getSearchList(String cityID, String brandID, String seriesID, String start, String end, String keyWord, String moneyStart, String moneyEnd, String bidderID, String isDesc, String index, String size) {
+        // A refresh starts a new generation, so any answer still pending from an earlier query or
+        // page is ignored when it arrives. A load more joins the generation already running.
+        final int generation = isRefreshIndex(index) ? ++mSearchGeneration : mSearchGeneration;
         mModel.getSearchList(cityID, brandID, seriesID, start, end, keyWord, moneyStart, moneyEnd, bidderID, isDesc, index, size, new Callback<HttpResult<MarketSearchEntity>>() {
             @Override
             public void onError(RetrofitThrowable throwable) {
                 // A failed request reports an error state with an empty message and no data.
-                onResult(Integer.parseInt(index), null, new LoadingResult(LoadingState.STATE_ERROR, ""));
+                onResult(generation, Integer.parseInt(index), null, new LoadingResult(LoadingState.STATE_ERROR, ""));
             }
 
             @Override
@@ -42,15 +53,15 @@
                 // the server's message.
                 if (result.getCode() == 200) {
                     if (result.data != null && result.data.getList() != null && result.data.getList().size() != 0) {
-                        onResult(Integer.parseInt(index), result.data, new LoadingResult(LoadingState.STATE_SUCCESS, "success"));
+                        onResult(generation, Integer.parseInt(index), result.data, new LoadingResult(LoadingState.STATE_SUCCESS, "success"));
                     } else {
                         // A missing or empty list on page 0 is shown as STATE_EMPTY. On a later
                         // page it stays STATE_SUCCESS with the message "empty". For example, index
                         // "2" with an empty list calls onLoadMoreSuccess with STATE_SUCCESS.
-                        onResult(Integer.parseInt(index), result.data, new LoadingResult(Integer.parseInt(index) == 0 ? LoadingState.STATE_EMPTY : LoadingState.STATE_SUCCESS, "empty"));
+                        onResult(generation, Integer.parseInt(index), result.data, new LoadingResult(Integer.parseInt(index) == 0 ? LoadingState.STATE_EMPTY : LoadingState.STATE_SUCCESS, "empty"));
                     }
                 } else {
-                    onResult(Integer.parseInt(index), null, new LoadingResult(LoadingState.STATE_ERROR, result.getMsg()));
+                    onResult(generation, Integer.parseInt(index), null, new LoadingResult(LoadingState.STATE_ERROR, result.getMsg()));
 
 
                 }
@@ -76,9 +87,25 @@
     }
 
     /**
-     * Any non-zero index, including a negative one, goes to onLoadMoreSuccess.
+     * Tells whether a search request refreshes the list. An index that does not parse is not
+     * treated as a refresh here; the callback still parses it as before.
      */
-    private void onResult(int index, MarketSearchEntity data, LoadingResult result) {
+    private static boolean isRefreshIndex(String index) {
+        try {
+            return Integer.parseInt(index) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Answers from a request older than the latest refresh are dropped without reaching the view.
+     * Otherwise any non-zero index, including a negative one, goes to onLoadMoreSuccess.
+     */
+    private void onResult(int generation, int index, MarketSearchEntity data, LoadingResult result) {
+        if (generation != mSearchGeneration) {
+            return;
+        }
         if (index == 0) {
             mView.get().onRefreshSuccess(data,result );
         } else {
